The P2 virtual cache can end up with the transformed jar stored but its XML twin missing. This happens when saving the XML copy fails after the jar is already saved, or when the XML entry cannot be found in the stored jar. After that, the cache never fills the XML in again. A client asking for both forms gets the jar and no XML on every request. A client asking only for the XML pays for a full re-transform of the remote index each time. A missing XML copy should be rebuilt from the jar already in the cache, without transforming the source again.

Today `saveTransformedFiles` stores the transformed zip as the jar first. Only then does it read that stored jar back, in `saveAndSetTransformedXmlRepoResource`, to save the XML beside it. If the second step throws, the catch clears both resources on the finder. The jar stays in storage, though. Nothing removes it. If `ZipUtils.locateEntry` returns null, the XML is simply never saved. So the cache folder can hold a jar with no XML.

`lookInCache` then treats this as a hit, as long as any requested form exists. With `isJar` and `isXml` both true and only the jar cached, it sets `transformedJarRepoResource`, leaves `transformedXmlRepoResource` null and returns true. `populateTransformed` then skips the transform. Every later request sees the same state, so the XML is never produced. With only `isXml` true, `lookInCache` returns false and the whole transform runs again. That means reading the source XML through the transformer and saving the jar once more, even though the jar already holds the exact bytes needed.

The cheapest repair is already in the file. `saveAndSetTransformedXmlRepoResource` takes a jar `VfsFile` and extracts the XML entry into the XML cache path. It is exactly the step that failed or never ran. So when the XML is requested and not cached, I look up the cached jar through `virtualRepo.getImmutableFile`. If it exists, I call that method with the current time as the created and modified stamp. That puts the restore in the same place that decides cache hits. I considered simply making `lookInCache` return false whenever a requested form is missing. That would heal the cache too, but only by re-running the transform and overwriting a jar that is already correct. It also costs a read of the remote-backed source.

The restore lives in its own private method and returns whether `transformedXmlRepoResource` ended up set. Any `IOException` from the extract is caught there, logged at warn with the message and at debug with the stack trace, and reported as false. It does not touch `message` or `thrown` on the finder. The request can still succeed through the other paths, so those fields stay reserved for the full transform's failure. The method needs the `StoringRepo` cast that `saveTransformedFiles` already makes. The save goes through `repoService.saveResource(storageMixin, …)` the same way.

Edge cases follow from the existing branches. If the jar is cached but has no matching XML entry, `locateEntry` returns null, nothing is saved, and the restore reports false. With only the XML requested, `populateTransformed` then falls through to the full transform, as it does today. With both requested, the jar hit still makes the lookup return true, so the finder gets the jar and no XML, the same result as now. If the restore throws while both are requested, the result is again the same as today. If the XML copy is already cached, the new path is never reached.

Two comments describe the old lookup rule and need updating. One is in `populateTransformed` and one is at the end of `lookInCache`. They now have to mention that a missing XML may be rebuilt from the cached jar. The comment in `saveTransformedFiles` about clearing the jar resource stays true. I extend it to say that the stored jar remains and later serves as the source for the XML.

Take a finder with `isJar=true` and `isXml=true`, where the folder holds `jar()` but not `xml()`. Today the jar resource is set, the XML resource stays null, and the transform is skipped. Afterwards both resources point at cached files, and the XML file now exists in the folder. Take a finder with only `isXml=true` and the same folder. Today `lookInCache` returns false and the source is transformed and the jar saved again. Afterwards the XML is extracted from the cached jar, the XML resource is set, and `saveTransformedFiles` is not called.

A test should first store only the jar, then call `populateTransformed` for the XML alone. It should assert that the XML resource is set, that the XML now exists at the cache path, and that no transform ran. A second case should store a jar whose single entry has a different name and check that the full transform still runs.

@@ -141,7 +141,8 @@
                 p2ResourceFinder.getP2Resource().xml());
         RepoPath jarCacheRepoPath = InternalRepoPathFactory.create(parentCacheRepoPath,
                 p2ResourceFinder.getP2Resource().jar());
-        // Returns true if either requested form was already cached, so the transform is skipped.
+        // Returns true if either requested form was already cached, or a missing XML copy could be
+        // rebuilt from the cached jar, so the transform is skipped.
         if (lookInCache(p2ResourceFinder, xmlCacheRepoPath, jarCacheRepoPath)) {
             return;
         }
@@ -168,7 +169,8 @@
             FileUtils.deleteQuietly(transformedXmlFile);
             VfsFile jarFile = storageMixin.getImmutableFile(jarCacheRepoPath);
             // The jar resource is set before the XML is saved, but the catch below clears it if
-            // that later step fails.
+            // that later step fails. The stored jar stays in the cache, and a later lookup rebuilds
+            // the missing XML copy from it.
             p2ResourceFinder.transformedJarRepoResource = new FileResource(jarFile.getInfo());
             saveAndSetTransformedXmlRepoResource(p2ResourceFinder, xmlCacheRepoPath, storageMixin, now, jarFile);
         } catch (Exception e) {
@@ -257,10 +259,35 @@
             if (cachedFile != null) {
                 p2ResourceFinder.transformedXmlRepoResource = new FileResource(cachedFile.getInfo());
                 foundInCache = true;
-            }
-        }
-        // True when at least one requested form was found, even if the other was requested but
-        // missing.
+            } else if (restoreXmlFromCachedJar(p2ResourceFinder, xmlCacheRepoPath, jarCacheRepoPath)) {
+                foundInCache = true;
+            }
+        }
+        // True when at least one requested form was found or the XML was rebuilt from the cached
+        // jar, even if the other was requested but missing.
         return foundInCache;
     }
+
+    /**
+     * Rebuilds a missing XML copy from the jar already cached beside it, so a run that stored the
+     * jar but failed before saving the XML does not leave the XML missing for good.
+     */
+    private boolean restoreXmlFromCachedJar(P2ResourceFinder p2ResourceFinder, RepoPath xmlCacheRepoPath,
+            RepoPath jarCacheRepoPath) {
+        VfsFile cachedJarFile = virtualRepo.getImmutableFile(jarCacheRepoPath);
+        if (cachedJarFile == null) {
+            return false;
+        }
+        StoringRepo<VirtualRepoDescriptor> storageMixin = (StoringRepo) virtualRepo;
+        try {
+            saveAndSetTransformedXmlRepoResource(p2ResourceFinder, xmlCacheRepoPath, storageMixin,
+                    System.currentTimeMillis(), cachedJarFile);
+        } catch (IOException e) {
+            log.warn("Could not restore cached P2 xml {} from {}: {}", xmlCacheRepoPath, jarCacheRepoPath,
+                    e.getMessage());
+            log.debug("Failed restoring cached P2 xml", e);
+            return false;
+        }
+        return p2ResourceFinder.transformedXmlRepoResource != null;
+    }
 }
